When a second POI search starts before the first one has answered, the first answer goes to the listener of the second search. The first caller never hears back, and the second caller may get results for a query it never made, or get called twice. Every nearby or in-city search should report only to the listener passed with it, even when searches overlap. Destroying the searcher should still stop every search that has not answered, and searching again afterwards should keep working.

Today the searcher holds a single PoiSearch, created lazily in getPoiSearch, with one resultListener attached to it. Both search overloads first store the listener they were given in poiListener and then start the search on that shared instance. The callback converts the hits and reports to whatever poiListener holds at the moment the answer arrives. The comment on resultListener says so openly: results go to the current poiListener, not necessarily the one passed with that search.

That is the weakness. The caller passes a listener with each search and reasonably expects that listener to get that search's answer. Take search(nearbyA, listenerA) followed by search(cityB, listenerB) before A has answered. Now poiListener is listenerB and both answers land there. listenerA is never called, and listenerB is called twice, once with results for a query it did not make. Since the same object serves both a nearby overload and an in-city overload, overlapping calls are easy to trigger, for example when a user types a new query while the old one is still running.

The SDK attaches one result listener to one PoiSearch, and the callback carries nothing that ties it to a particular request. So the reliable way to route answers is to give each search its own PoiSearch whose listener already knows its caller. One alternative is to keep the shared instance with a queue of waiting listeners served in order. That only holds if the SDK answers strictly in request order, which nothing here guarantees. Another is to drop earlier listeners when a new search starts. That is still wrong for a caller who deliberately runs a nearby and a city search side by side.

I turn the anonymous resultListener into a small inner class, SearchRequest, that implements OnGetPoiSearchResultListener. It holds the IPoiListener passed with the search and its own PoiSearch, and it attaches itself as that instance's listener in its constructor. Because it is an inner class at the same depth as the old anonymous one, onGetPoiResult keeps the conversion loop exactly as it is. The uid, name, phone number, address, empty branch name, location, city and type 4 all map unchanged. Only the delivery at the end changes: it uses the request's own listener instead of poiListener. The return shape stays as it is: the list with code 0 when there are hits, and a null list with -102000 when there are none.

The searcher keeps a list of pending requests. A private startRequest creates a request, adds it to that list under a lock and returns it. The two overloads then call searchNearby or searchInCity on that request's PoiSearch. This replaces getPoiSearch and the single poiSearch field. Both are private, so nothing outside depends on them. The overloads keep their signatures, so PoiDataModel's calls with nearbyOption, cityOption and a listener compile and behave as before whenever it runs one search at a time.

I still assign poiListener = listener in both overloads. That field belongs to the base class, and release or other base code probably reads or clears it. Leaving the assignment keeps the base class's view of the latest listener as it is today, even though delivery no longer goes through it.

Each PoiSearch answers one search, so a request frees its SDK object as soon as its answer arrives. Its finish method takes the lock. If the request has been cancelled it returns false and the result is dropped. Otherwise it removes the request from the pending list and destroys the PoiSearch. onGetPoiResult calls finish first and returns early when it gives false, so a cancelled request does no conversion at all. Destroying an instance from inside its own callback is probably fine, since the callback is the last thing that instance does, but it is worth checking on a device.

destroy now does what the single-instance version did, for every outstanding search. Under the lock it copies the pending list, clears it and marks each copied request cancelled. It then destroys their PoiSearch objects outside the lock and finally calls release() as before. Each SDK object is destroyed exactly once. If the answer wins the race, finish has already removed the request, so destroy never sees it. If destroy wins, finish sees cancelled and does not destroy again. After destroy the pending list is empty, so a later search simply starts a fresh request, which matches the old behaviour of rebuilding the instance after destroy.

There is one difference in dropping results. Before, an answer was dropped whenever poiListener was null, which probably happens after release. Now an answer is dropped when its request was cancelled by destroy, or when the caller itself passed a null listener. The null check on the request's own listener mirrors the old check, so a null listener still means the answer is quietly ignored instead of causing a NullPointerException.

Edge cases: one search in flight behaves exactly as before apart from the SDK object being freed after the answer instead of being kept. A searchNearby or searchInCity call that never answers leaves its request pending until destroy, which then cleans it up. The locking costs little and guards the case where answers arrive on a different thread from the one that starts searches or calls destroy.

With the two overlapping searches from before, the new lines give listenerA the result list for nearbyA, or null with -102000 if nothing matched. listenerB gets the answer for cityB, and each listener is called once. If destroy runs while both are pending, both PoiSearch objects are destroyed, neither listener is called and release() still runs. A search started after that creates a new instance and answers normally.

A test should start two searches with distinct listeners, deliver the two answers in reverse order, and check that each listener receives only its own result, exactly once. A second test should start a search, call destroy, then deliver the answer, and check that the listener stays silent. A third should check that a search after destroy still reports. The mapping of a hit without location, and the null list with -102000 for an empty result, should stay pinned as they are now.

Finally, the file's header comment describes one lazily created PoiSearch shared by both overloads, and that becomes false. I rewrite it to say that each search gets its own PoiSearch bound to its own listener, that an instance is freed once it answers, and that destroy frees and cancels the rest. The comment on resultListener goes away with the field itself.

@@ -1,8 +1,8 @@
 /*
- * Runs POI searches through one lazily created Baidu PoiSearch shared by the nearby and in-city
- * overloads. Both overloads report to the same resultListener. That listener converts each hit
- * into a PoiInfo and hands the list to whatever poiListener the last call stored. destroy frees
- * the SDK object and clears it, so a later search builds a new one.
+ * Runs POI searches, nearby or in a city, giving each search its own PoiSearch from the Baidu
+ * search SDK. Each instance converts its hits into PoiInfo and reports only to the listener passed
+ * with its own search, so overlapping searches cannot swap results. An instance is freed once its
+ * answer arrives; destroy frees and cancels those still pending, and later searches start anew.
  */
 package cn.gardario.proguard;
 
@@ -27,14 +27,29 @@
  */
 public class BaiduSearcher extends BaseMapSearch {
 
-    private PoiSearch poiSearch = null;
+    /**
+     * Searches started and not yet answered, kept so destroy can stop them.
+     */
+    private final List<SearchRequest> pendingRequests = new ArrayList<SearchRequest>();
 
     /**
-     * Created once per searcher and reused for every search, so results go to the current
-     * poiListener, not necessarily the one passed with that search.
+     * One search in flight: its own SDK object and the listener passed with that search.
      */
-    private OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
+    private class SearchRequest implements OnGetPoiSearchResultListener {
+        private final IPoiListener listener;
+        private final PoiSearch poiSearch;
+        private boolean cancelled = false;
+
+        SearchRequest(IPoiListener listener) {
+            this.listener = listener;
+            this.poiSearch = PoiSearch.newInstance();
+            this.poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
         public void onGetPoiResult(PoiResult result) {
+            if (!finish()) {
+                return;
+            }
             List<PoiInfo> poiList = new ArrayList<PoiInfo>();
             if (result != null && result.getAllPoi() != null) {
                 for (com.baidu.mapapi.search.core.PoiInfo poi : result.getAllPoi()) {
@@ -59,17 +74,32 @@
                     poiList.add(poiInfo);
                 }
             }
-            if (poiListener == null) {
+            if (listener == null) {
                 return;
             }
             if (poiList.size() > 0) {
-                poiListener.onPoiSearchResult(poiList, ErrorResult.fromCode(0));
+                listener.onPoiSearchResult(poiList, ErrorResult.fromCode(0));
             } else {
                 // Empty results are sent as a null list with -102000, as in AmapSearcher.
-                poiListener.onPoiSearchResult(null, ErrorResult.fromCode(-102000));
+                listener.onPoiSearchResult(null, ErrorResult.fromCode(-102000));
             }
         }
-    };
+
+        /**
+         * Marks this search as answered and frees its SDK object. Returns false when destroy has
+         * already cancelled it, in which case the answer is dropped.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    return false;
+                }
+                pendingRequests.remove(this);
+            }
+            poiSearch.destroy();
+            return true;
+        }
+    }
 
     public BaiduSearcher(Context context) {
         super(context);
@@ -77,32 +107,39 @@
 
     public void search(PoiNearbySearchOption option, IPoiListener listener) {
         poiListener = listener;
-        getPoiSearch().searchNearby(option);
+        startRequest(listener).poiSearch.searchNearby(option);
     }
 
     public void search(PoiCitySearchOption option, IPoiListener listener) {
         poiListener = listener;
-        getPoiSearch().searchInCity(option);
+        startRequest(listener).poiSearch.searchInCity(option);
     }
 
     /**
-     * Created on first use, with the result listener attached once, so later searches reuse the
-     * same instance.
+     * Creates the SDK object for one search, bound to the listener passed with it, and records it
+     * as pending so destroy can stop it.
      */
-    private PoiSearch getPoiSearch() {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(resultListener);
+    private SearchRequest startRequest(IPoiListener listener) {
+        SearchRequest request = new SearchRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
         }
-        return poiSearch;
+        return request;
     }
 
     public void destroy() {
-        if (poiSearch != null) {
-            poiSearch.destroy();
-            // Cleared so that a search after destroy creates a fresh instance instead of using a
-            // destroyed one.
-            poiSearch = null;
+        List<SearchRequest> cancelledRequests;
+        synchronized (pendingRequests) {
+            cancelledRequests = new ArrayList<SearchRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (SearchRequest request : cancelledRequests) {
+                request.cancelled = true;
+            }
+        }
+        // Each SDK object is freed either here or in finish, never both; a search after destroy
+        // simply starts a new one.
+        for (SearchRequest request : cancelledRequests) {
+            request.poiSearch.destroy();
         }
         release();
     }
